Several CREATE and ALTER forms fail silently when a clause is left incomplete. A table constraint such as PRIMARY KEY with no column list, LOCK with no scheme, WITH that lacks CHECK OPTION on a view, WITH that lacks RECOMPILE on a procedure, or a broken ADD list in ALTER TABLE makes the whole specific statement give up. The text is then absorbed by the generic CREATE or ALTER statement, and nothing points at the mistake. A named column constraint with no kind after it is consumed without any complaint.

These statements should keep their proper statement type. The editor should also flag the missing part where it belongs, with a message that names it.

The rules here follow one pattern. A rule either succeeds or returns false, and its section rolls the builder back, so the dispatcher tries the next alternative. For the CREATE, ALTER and DROP dispatchers the last alternative has no words and matches anything. The effect is that any malformed specific statement, once rolled back, probably becomes a plain ASE_CREATE_STATEMENT or ASE_ALTER_STATEMENT whose tail swallows the rest. No error is reported. A user who writes a CREATE TABLE with a broken constraint gets no highlighting at all. They also lose every feature that depends on the statement being recognised as a table definition.

The rules that do report errors today report them in two places. column_option wraps the parts after DEFAULT, REFERENCES, CHECK and a CONSTRAINT name in report_error_. create_index_statement and alter_modify_owner_statement pin after their distinctive words. Everywhere else an optional clause uses the idiom r = r && (!consumeToken(...) || ...) or a required chain of &&. Either way, a leading word that is present and not followed by what it needs turns the whole rule false. In create_table_tail that word is LOCK; in create_view_tail, create_procedure_tail and create_function_tail it is WITH; in parameter it is =. In table_constraint the same happens after PRIMARY KEY, UNIQUE, FOREIGN KEY or CHECK. In alter_table_tail it happens after ADD.

A leading word already tells which construct the user meant, so the rule should stop trying to back out at that point. I want each of these places to keep what it has parsed. It should then report the first missing part at the token where that part should stand, and carry on as if the clause were done. For optional trailing clauses this is clearly right, because the required part of the statement is complete by then. For a table constraint the kind word plays the same role as INDEX does for create_index_statement.

I considered the pinning machinery that create_index_statement uses: a framed section with a pin flag, and exit_section_ reporting the failure. That would mean replacing the simple enter_section_(b) sections in table_constraint. The messages would also come from whatever the parser happens to have recorded as expected at that point, which for a fake column-list parser is probably just an opening parenthesis. Most of these places also have no section of their own; they are a single line inside a larger rule. A small local helper is simpler. report_expected takes the result of the sub-rule and a description. When the result is false it calls b.error with the description followed by " expected", and it passes the result on. PsiBuilder.error is the plain platform call for an error element at the current position. Because the helper returns its argument, it fits into the existing chains of && without changing what they compute.

In table_constraint the optional CONSTRAINT name handling stays as it is. After that the rule branches on the kind. For PRIMARY KEY or UNIQUE the key column list goes through report_expected, and the WITH options are parsed only if the list is there. For FOREIGN KEY the own column list, REFERENCES and the referenced table are checked in order, and reporting stops at the first gap so one slip does not produce a cascade of errors. For CHECK the parenthesised expression is checked. In all three branches r stays true, so the constraint is kept. Only when no kind follows does r become false. That happens either because CONSTRAINT had no identifier after it, or because nothing after the optional name matched. In that case the section rolls back exactly as today and column_definition gets the same tokens.

I deliberately do not do the same in column_definition after the column name. table_element_list is also called from the generated parser. There it is probably tried in contexts where a parenthesised list of plain names must fail cleanly so another alternative can take it. If an identifier with no data type were kept and reported, that alternative would be lost. A constraint kind word is a far stronger signal, so pinning there does not carry that risk.

column_option has a gap of its own. After CONSTRAINT and a name it falls through the checks. If none of PRIMARY KEY, UNIQUE, REFERENCES or CHECK matches, it returns false with the CONSTRAINT word and the name already consumed. column_definition still succeeds because its r was set before the loop, so those tokens sit in the column with no complaint. I remember whether a name was read. If nothing matched after it, I report that one of those four kinds was expected before returning false. The CHECK line becomes an early return of the same report_error_ result, so every other outcome of column_option is unchanged.

In create_table_tail the LOCK clause becomes "if LOCK was consumed, report a missing scheme name". The result no longer feeds r, so index_options and the tail still run. create_view_tail does the same for WITH without CHECK OPTION and returns r. create_procedure_tail and create_function_tail do the same for their WITH clauses and then go on to require AS and the body as before. parameter keeps a parameter whose = has no default value. alter_table_tail reports a broken element list after ADD and leaves the rest to tail, which probably consumes whatever remains.

Take create table t (id int, primary key, name varchar(10)). Today keyColumns fails at the comma and table_constraint rolls back. column_definition then probably cannot use primary as a column name, so the element list fails, the table rule fails and the statement probably ends up as the generic CREATE with no error. With the new rule the constraint is kept. "Key column list expected" is placed at the comma, p_list probably continues with the next element, and the statement stays ASE_CREATE_TABLE_STATEMENT.

A second case is create table t (id int constraint c1, name int). Today the option loop ends silently after c1, and the whole statement parses without a single error even though the constraint is meaningless. With the new rule "PRIMARY KEY, UNIQUE, REFERENCES or CHECK expected" appears at the comma, and the rest parses as before. For create table t (id int) lock at the end of input, the old rule returns false and the statement becomes generic. The new rule reports "Lock scheme expected" at the end and keeps the table statement.

Some cases still roll back. In create proc p with foo as select 1, "RECOMPILE expected" is reported at foo, but AS is then not found at foo, so the procedure rule still fails and the rollback discards the error. That is no worse than today. The same holds wherever a later required part is also missing, and whether an outer list keeps going after a kept constraint probably depends on p_list or comma_list finding a separator next. Sub-rules such as value_expression may already report errors of their own when they fail. In that case a second message can appear at the same spot; that is acceptable, but worth watching.

Tests should pin down each new message text at the expected offset. They should check that the statement element type stays the specific one in the table, view, procedure, function and ALTER TABLE cases. They should check that a parenthesised list of bare names still makes table_element_list fail without any error. And they should check that well-formed statements produce exactly the same tree as before.

@@ -94,9 +94,9 @@
   static boolean create_table_tail(PsiBuilder b, int l) {
     // The table reference comes first and the parenthesized element list is required.
     boolean r = parseReference(b, l + 1, SQL_TABLE_REFERENCE) && table_element_list(b, l + 1);
-    // This idiom makes a clause optional but complete: without LOCK it is true, and with LOCK a
-    // scheme name must follow.
-    r = r && (!consumeToken(b, ASE_LOCK) || consumeIdentifier(b, l + 1));
+    // LOCK is optional, but once it is seen a scheme name must follow; a missing name is reported
+    // where it should stand and the table statement is kept rather than given up.
+    if (r && consumeToken(b, ASE_LOCK)) report_expected(b, consumeIdentifier(b, l + 1), "Lock scheme");
     return r && index_options(b, l + 1);
   }
 
@@ -137,20 +137,29 @@
     // The name is optional, and r turns false only when CONSTRAINT is not followed by an
     // identifier.
     boolean r = !keyword(b, "constraint") || consumeIdentifier(b, l + 1);
+    // Once the constraint kind is recognised the constraint is kept even if a later part is
+    // missing: the first missing part is reported where it should stand, instead of the whole
+    // element being rolled back and the statement falling apart without a word.
     if (r && (keyword(b, "primary", "key") || keyword(b, "unique"))) {
       anyKeyword(b, "clustered", "nonclustered");
-      r = keyColumns.parse(b, l);
       // The WITH options result is ignored because the clause is optional.
-      if (r) with_options_clause(b, l + 1, AseDdlParsing::option);
+      if (report_expected(b, keyColumns.parse(b, l), "Key column list")) with_options_clause(b, l + 1, AseDdlParsing::option);
     }
     else if (r && keyword(b, "foreign", "key")) {
-      // A foreign key needs its own columns, REFERENCES and the referenced table with its columns.
-      r = foreignColumns.parse(b, l) && keyword(b, "references") && table_column_list(b, l + 1);
+      // A foreign key needs its own columns, REFERENCES and the referenced table with its columns;
+      // reporting stops at the first part that is missing.
+      if (report_expected(b, foreignColumns.parse(b, l), "Foreign key column list")
+          && report_expected(b, keyword(b, "references"), "REFERENCES")) {
+        report_expected(b, table_column_list(b, l + 1), "Referenced table");
+      }
+    }
+    else if (r && keyword(b, "check")) {
+      report_expected(b, parenthesized_expression(b, l + 1), "Parenthesized condition");
     }
     else {
-      // If a missing constraint name already made r false it stays false; otherwise only CHECK
-      // with a parenthesized expression is left.
-      r = r && keyword(b, "check") && parenthesized_expression(b, l + 1);
+      // A missing constraint name, or no constraint kind at all, means this is not a constraint;
+      // the section rolls back and column_definition starts from the same token.
+      r = false;
     }
     // A null type means a success just keeps the tokens in the enclosing node, while a failure
     // rolls them back.
@@ -178,14 +187,19 @@
     // loop while the column itself still succeeds.
     if (keyword(b, "default")) return report_error_(b, value_expression(b, l + 1));
     // A CONSTRAINT name does not finish the option: the constraint kind after it is matched by the
-    // checks below.
-    if (keyword(b, "constraint")) report_error_(b, consumeIdentifier(b, l + 1));
+    // checks below, and it is remembered so that a name with no kind after it can be reported.
+    boolean named = keyword(b, "constraint");
+    if (named) report_error_(b, consumeIdentifier(b, l + 1));
     // The clustering word is optional, so PRIMARY KEY or UNIQUE always counts as a matched option.
     if (keyword(b, "primary", "key") || keyword(b, "unique")) return anyKeyword(b, "clustered", "nonclustered") || true;
     if (keyword(b, "references")) return report_error_(b, table_opt_column_list(b, l + 1));
+    if (keyword(b, "check")) return report_error_(b, parenthesized_expression(b, l + 1));
+    // A CONSTRAINT name with no kind after it has been consumed but belongs to no option, so the
+    // missing kind is reported before the options end.
+    if (named) report_expected(b, false, "PRIMARY KEY, UNIQUE, REFERENCES or CHECK");
     // When nothing matches this returns false, which is how column_definition learns the options
     // have ended.
-    return keyword(b, "check") && report_error_(b, parenthesized_expression(b, l + 1));
+    return false;
   }
 
   // UNSIGNED? (DOUBLE PRECISION | IDENTIFIER) <<p_list NUMBER>>?
@@ -215,8 +229,10 @@
     // The column list is optional, so its result is ignored.
     if (r) fake_column_list_as_ref_list(b, l + 1);
     r = r && keyword(b, "as") && AseDmlParsing.select_statement(b, l + 1);
-    // WITH is accepted only when CHECK OPTION follows.
-    return r && (!consumeToken(b, ASE_WITH) || keyword(b, "check", "option"));
+    // WITH must be followed by CHECK OPTION; when it is not, the gap is reported and the view is
+    // kept, since its query is already complete.
+    if (r && consumeToken(b, ASE_WITH)) report_expected(b, keyword(b, "check", "option"), "CHECK OPTION");
+    return r;
   }
 
   // CREATE UNIQUE? (CLUSTERED | NONCLUSTERED)? INDEX IDENTIFIER ON table_index_column_list index_options
@@ -245,8 +261,9 @@
     // Parameters are either in parentheses or a bare comma list; when neither is there both
     // results are ignored and the procedure has none.
     if (r && !p_opt_list(b, l + 1, AseDdlParsing::parameter)) comma_list(b, l + 1, AseDdlParsing::parameter);
-    // WITH here must be followed by RECOMPILE.
-    r = r && (!consumeToken(b, ASE_WITH) || keyword(b, "recompile"));
+    // WITH here must be followed by RECOMPILE; a missing RECOMPILE is reported and parsing goes on
+    // to AS, so the body is still read.
+    if (r && consumeToken(b, ASE_WITH)) report_expected(b, keyword(b, "recompile"), "RECOMPILE");
     return r && keyword(b, "as") && statement_list(b, l + 1);
   }
 
@@ -255,8 +272,10 @@
     boolean r = qualifiedName(b, l + 1);
     // The parenthesized parameter list is optional for a function.
     if (r) p_opt_list(b, l + 1, AseDdlParsing::parameter);
-    // RETURNS and a type are required; a WITH after them must be followed by one identifier.
-    r = r && keyword(b, "returns") && data_type(b, l + 1) && (!consumeToken(b, ASE_WITH) || consumeIdentifier(b, l + 1));
+    // RETURNS and a type are required; a WITH after them must be followed by one identifier, and a
+    // missing one is reported while parsing goes on to AS.
+    r = r && keyword(b, "returns") && data_type(b, l + 1);
+    if (r && consumeToken(b, ASE_WITH)) report_expected(b, consumeIdentifier(b, l + 1), "Option name");
     return r && keyword(b, "as") && statement_list(b, l + 1);
   }
 
@@ -265,8 +284,10 @@
     // A parameter must start with a variable token; AS before its type is optional.
     boolean r = consumeToken(b, SQL_VARIABLE);
     if (r) keyword(b, "as");
-    // An = must be followed by a default value expression.
-    r = r && data_type(b, l + 1) && (!keyword(b, "=") || value_expression(b, l + 1));
+    // An = must be followed by a default value expression; a missing one is reported and the
+    // parameter is kept.
+    r = r && data_type(b, l + 1);
+    if (r && keyword(b, "=")) report_expected(b, value_expression(b, l + 1), "Default value");
     // OUTPUT or OUT is optional, so the OR with true keeps the parameter matched either way.
     return r && (anyKeyword(b, "output", "out") || true);
   }
@@ -369,9 +390,11 @@
     // Without ADD the reference goes straight to tail.
     if (r && keyword(b, "add")) {
       // Added elements refer to columns the table already has, so the ordinary column-list parsers
-      // are used.
-      r = comma_list(b, l + 1, (b1, l1) -> table_element(b1, l1 + 1, AseGeneratedParser::index_column_list_as_ref_list,
-                                                         AseGeneratedParser::column_list_as_ref_list));
+      // are used. A broken element list is reported and the rest is left to tail, so the statement
+      // stays an ALTER TABLE.
+      report_expected(b, comma_list(b, l + 1, (b1, l1) -> table_element(b1, l1 + 1, AseGeneratedParser::index_column_list_as_ref_list,
+                                                                        AseGeneratedParser::column_list_as_ref_list)),
+                      "Column or constraint definition");
     }
     return r && tail(b, l + 1);
   }
@@ -414,6 +437,13 @@
     return comma_list(b, l + 1, AseDmlParsing.table_ref_parser_) && tail(b, l + 1);
   }
 
+  // Reports "<what> expected" at the current token when ok is false and passes ok on, so a rule can
+  // keep what it has parsed and still say which part is missing.
+  static boolean report_expected(PsiBuilder b, boolean ok, String what) {
+    if (!ok) b.error(what + " expected");
+    return ok;
+  }
+
   /**
    * A shared Parser that marks one column name as a short column reference.
    */
